Tag lists always show at most two chips, whatever room the screen has, so any further tags are silently dropped. Let each screen choose how many tags to show, rejecting negative limits. Screens that state no preference must keep today's limit of two.

The cap sits in getItemCount as a literal: a null list gives 0, a list of 0 or 1 items gives its own size, and everything else gives 2. The constructor takes only tags, so a caller has no say in this. The adapter is built by the collection, carousel, search, wishlist and product fragment code, each passing just a list. A product page probably has more room for chips than a carousel card, yet both get the same two.

I make the limit a second constructor parameter, maxTags, with a default of 2, so every call of the form TagsAdapter2(list) still compiles and still gets two chips. A caller could instead trim its list before passing it in, but that can only lower the number, because the cap of 2 would still apply. Removing the cap and leaving trimming to callers would change what all of them show today. A constructor value also suits the class better than a mutable property, since a limit changed later would need a notify call to take effect.

With the limit in a variable, the count is simply the smaller of the list size, taken as 0 for null, and maxTags. For a list of 5 tags the present lines return 2. The new lines also return 2 by default, but return 4 when maxTags is 4. For a single tag both return 1, even with maxTags at 4, so no position beyond the list is ever bound.

A limit of 0 is harmless and gives an empty adapter. A negative limit would make getItemCount negative, which RecyclerView has no meaning for, so I reject it with require at construction, where the mistake is made. The comments that speak of two tags have to follow the parameter. A test should pin down the default count for null and for lists of 0, 1, 2 and 5 items, then a larger limit with both a shorter and a longer list, a limit of 0, and the IllegalArgumentException for -1.

@@ -1,5 +1,5 @@
 /*
- * Shows at most the first two strings of a tag list as colored chips. Each bind writes the tag
+ * Shows at most the first maxTags strings of a tag list as colored chips. Each bind writes the tag
  * into tagView2 as readable text. It then picks one color by matching the tag against the
  * Constants.TagsForUi values and applies it as the background tint of both text views. Rows come
  * from tags_recycler_item and are held by TagViewHolder2. The list is only read by index and never
@@ -17,10 +17,15 @@
 import java.util.Locale
 
 /**
- * A null tags list is allowed and gives an empty adapter.
+ * A null tags list is allowed and gives an empty adapter. At most maxTags tags are shown, taken
+ * from the start of the list. A maxTags of 0 shows none, and a negative one is rejected.
  */
-class TagsAdapter2(private val tags: ArrayList<String>?) :
+class TagsAdapter2(private val tags: ArrayList<String>?, private val maxTags: Int = 2) :
     RecyclerView.Adapter<TagViewHolder2>(), View.OnClickListener {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     /**
      * Inflates without attaching to the parent, leaving RecyclerView to add the row itself.
@@ -109,13 +114,11 @@
         }
     }
 
-    // At most two tags are shown.
+    // At most maxTags tags are shown.
     override fun getItemCount(): Int {
-        val size = tags?.size
-        // A null list reports 0 and lists of 0 or 1 items report their own size. From two items on
-        // the count is capped, so a list of 5 binds only positions 0 and 1.
-        if (size == null || size < 2) return size ?: 0
-        return 2
+        // A null list reports 0 and a list shorter than maxTags reports its own size. Otherwise the
+        // count is capped, so with a maxTags of 2 a list of 5 binds only positions 0 and 1.
+        return minOf(tags?.size ?: 0, maxTags)
     }
 
     override fun onClick(view: View?) {
